The balance screen forgets its filter whenever Android recreates the activity, for example on rotation, a locale or font change, or after the process is killed in the background. If I pick an earlier month and "expense", then rotate the phone, the labels jump back to the current month and the initial "all" text, and the list reloads unfiltered. The picked month and type should survive recreation, and the type should still filter correctly if the language changes in the meantime. A first launch should behave exactly as it does now.

The filter that drives the change-log list lives in three plain instance fields: `year`, `month` and `changeType`. They get their starting values from field initializers. `year` and `month` come from `Calendar.getInstance()` with the month shifted to 1 to 12. `changeType` starts as the literal label "全部". The date picker overwrites `year` and `month`, and the type picker overwrites `changeType` with the chosen text. `initView` writes these fields into `tvChangeTime` and `tvChangeType`. `getBean` and `getChangeType` read them when the presenter builds a request.

Nothing writes these fields anywhere that outlives the activity instance. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance runs the field initializers again. The filter falls back to the current month and the "全部" label, and `onResume` calls `presenter.getData()`, which probably reloads the list from those fields. The user's choice is silently dropped, while the screen still looks like a normal filtered view.

Here is a concrete case. Suppose it is some month in 2024 and the user picks November 2023 and the expense option, then rotates. Today the new instance shows the 2024 month in `tvChangeTime` and "全部" in `tvChangeType`. `getBean` returns a `BillPostBean` for that current month, and `getChangeType` returns 0, so the list shows every kind of change for the wrong month. After the fix, `year` is 2023 and `month` is 11 before `initView` runs. The label reads "2023-11", `changeType` holds the expense resource string, and `getChangeType` returns -1.

The standard tool is the saved-instance-state `Bundle`. I override `onSaveInstanceState`, call super, and put the year, the month and the type into it. On the way back, `onCreate` receives the same `Bundle`. The ordering matters. `initView` draws the labels from the fields, and it is probably called from inside `MVPActivity.onCreate`, since this class never calls it itself. So the fields must be restored before `super.onCreate(savedInstanceState)` runs. I therefore read the `Bundle` in a small private helper that `onCreate` calls first. Reading a `Bundle` and the activity's resources at that point is safe, because the activity is already attached to its context before `onCreate`.

Another option is to restore in `initView` itself. But `initView` has no access to the `Bundle`, and threading it through the base class would touch code outside this screen. Another is to persist the filter in preferences. That would keep it across fresh launches from the profile page or a push, which is a different behaviour from what is asked, since a new launch should still open on the current month. Instance state matches the lifetime wanted.

The type needs more care than the dates. `changeType` is a localized label, and `getChangeType` maps it to a code by comparing it with `R.string.balance_income` and `R.string.expend` through `TextUtils.equals`. A locale change is one of the things that recreates the activity. If I only saved the label, a Chinese "expense" string restored under an English configuration would match neither resource, and `getChangeType` would quietly return 0. So I save both the label and the code from `getChangeType()`. On restore, code 1 or -1 is turned back into a label by reading the matching resource in the current locale, so the comparison holds again.

Code 0 has no single resource behind it. It covers both the initial "全部" text and the picker's first option from `R.string.ask_status`. For that case I restore the saved label as it was, because any label that matches neither income nor expense already yields 0. The request stays correct, and the label keeps whatever the user last saw. If the saved label is missing or empty, the field keeps its initializer value.

For the month I guard the restored values. The year must be positive and the month between 1 and 12. Otherwise the fields keep the current month from their initializers. `getBean` already treats -1 as "use now", so a missing key read with a default of -1 would also be harmless. Checking the range here avoids sending a nonsense month from a damaged `Bundle`. The `calendar` field is not brought in line with the restored month. It is only read again inside `onTimeSelect`, where `calendar.setTime(date)` overwrites it first, so leaving it at today changes nothing.

The label text "year-month" is now written from two places plus the restore path, which goes through `initView`. I move the concatenation into one private helper and call it from `initView` and from the date picker callback. The format stays exactly as it is, unpadded with a dash, so March still reads as the year followed by "-3". The existing comment about that format moves with it. The presenter calls and their order in the picker callback stay the same.

I do not save `summary`. `changeData` refills it on every `onResume`, and the withdraw button already ignores taps until it arrives. I also leave the list contents, the paging state and the loading dialog alone, because the reload in `onResume` rebuilds them.

Some comments become false and need mending. The class header says nothing about recreation, so I add a sentence saying the filter is kept in the saved state. The comment on `calendar` says `year` and `month` both start at the current year and month, which is no longer true after a restore. The `changeType` comment should mention that a restore may replace the initial text. The `getBean` comment lists the picked or initial values and now also needs the restored ones.

The `Bundle` keys are private constants scoped to this screen. They never leave the process's saved state, so there is no protocol or stored format for a server to depend on. Callers that start this activity, such as the profile fragment and the push helper, pass no extras and get a null saved state on first launch. The restore helper returns at once in that case, and first-launch behaviour is unchanged.

A test should recreate the activity, for instance with a scenario's recreate call, after setting November 2023 and expense. It should then check that `getBean` carries 2023 and 11, that `getChangeType` returns -1, and that the two labels read "2023-11" and the expense string. A second case saves a state with month 13 and checks that the current month is used. A third starts without saved state and checks that the type label is still "全部" and the code is 0.

@@ -5,6 +5,8 @@
  * Pull-to-refresh, a new month from the date picker and a new type from the option picker each
  * call changeLog(true), while scrolling to the end calls changeLog(false). The current filter
  * lives in the year, month and changeType fields and is exposed through getBean and getChangeType.
+ * That filter is written to the saved instance state and read back in onCreate, so a rotation, a
+ * configuration change or a process restart keeps the picked month and type.
  */
 package cn.tellerex.shipper.my.balance.activity;
 
@@ -76,14 +78,24 @@
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
     /**
+     * Keys of the month and type filter in the saved instance state; they only live inside this
+     * screen's own state bundle.
+     */
+    private static final String KEY_FILTER_YEAR = "balance_filter_year";
+    private static final String KEY_FILTER_MONTH = "balance_filter_month";
+    private static final String KEY_FILTER_TYPE_LABEL = "balance_filter_type_label";
+    private static final String KEY_FILTER_TYPE_CODE = "balance_filter_type_code";
+    /**
      * Holds the label shown in tvChangeType; getChangeType turns it into a numeric code, and this
-     * initial text falls into its 0 branch.
+     * initial text falls into its 0 branch. After a recreation restoreFilter may replace it with
+     * the label that was picked before.
      */
     private String changeType = "全部";
     private Dialog loadingDialog;
     /**
      * Java runs field initializers in source order, so calendar must stay above year and month,
-     * which read it; both start at the current year and month.
+     * which read it; both start at the current year and month, unless restoreFilter puts back a
+     * month saved before the activity was recreated.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -106,9 +118,8 @@
     protected void initView() {
         tvTitleLogin.setText(getResources().getString(R.string.balance_title));
         tvChangeType.setText(changeType);
-        // The label is year and month joined by a dash with no padding, so March shows as the year
-        // followed by -3.
-        tvChangeTime.setText(year+"-"+month);
+        // Draws the current filter, which restoreFilter may already have filled from saved state.
+        showMonthLabel();
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -137,7 +148,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be back in its fields before super.onCreate, which probably builds the
+        // views through initView and draws the labels from year, month and changeType.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_YEAR, year);
+        outState.putInt(KEY_FILTER_MONTH, month);
+        // Both the label and its code are kept, so the type still filters correctly when the
+        // activity comes back under another language.
+        outState.putString(KEY_FILTER_TYPE_LABEL, changeType);
+        outState.putInt(KEY_FILTER_TYPE_CODE, getChangeType());
+    }
+
+    /**
+     * Puts back the month and type saved by onSaveInstanceState. A first launch passes null and
+     * keeps the current month and the initial label.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_FILTER_YEAR, -1);
+        int savedMonth = savedInstanceState.getInt(KEY_FILTER_MONTH, -1);
+        // Out-of-range values leave the current year and month from the field initializers.
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+        }
+        int savedCode = savedInstanceState.getInt(KEY_FILTER_TYPE_CODE, 0);
+        // Income and expense are read again from the resources of the current configuration, so
+        // getChangeType matches them even after a language change; any other label means 0 and
+        // is kept as it was shown.
+        if (savedCode == 1) {
+            changeType = getResources().getString(R.string.balance_income);
+        } else if (savedCode == -1) {
+            changeType = getResources().getString(R.string.expend);
+        } else {
+            String savedLabel = savedInstanceState.getString(KEY_FILTER_TYPE_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                changeType = savedLabel;
+            }
+        }
+    }
+
+    private void showMonthLabel() {
+        // The label is year and month joined by a dash with no padding, so March shows as the year
+        // followed by -3.
+        tvChangeTime.setText(year+"-"+month);
     }
 
 
@@ -173,7 +235,7 @@
                         calendar.setTime(date);
                           year = calendar.get(Calendar.YEAR);
                           month=calendar.get(Calendar.MONTH)+1;
-                        tvChangeTime.setText(year+"-"+month);
+                        showMonthLabel();
                         presenter.changeLog(true);
                     }
                 });
@@ -256,7 +318,7 @@
     @Override
     public BillPostBean getBean() {
         // A -1 year or month falls back to the current year and month before the request bean is
-        // built; otherwise the picked or initial values are sent.
+        // built; otherwise the picked, restored or initial values are sent.
         if (year==-1||month==-1) {
             Calendar calendar = Calendar.getInstance();
              year = calendar.get(Calendar.YEAR);
